The background detection miscounts when the tracker is registered after an activity has already started, which is how it is set up lazily today. The stop of that earlier activity still lowers the start count, so opening a second activity from it and letting the first one stop reports the app as backgrounded while the second one is on screen. After such a stop the count also stays one too low for the rest of the process. Stops should count only for starts the tracker actually saw. The app should be reported as backgrounded only when no counted activity remains.

Today the tracker keeps two plain integers. onActivityStarted raises startCount for every non-excluded activity, unless configChanges is negative, in which case it raises configChanges instead. onActivityStopped lowers configChanges for a rotating stop and lowers startCount for any other stop. When that lowered count is zero or below, it walks the listener snapshot and hands each wrapper a BackgroundTask. Nothing ties a stop to the start that preceded it. The counter is only right if the tracker has seen every start since the process began.

That assumption does not hold. The tracker is created and registered lazily, on the first use of LoginStatTracker, with a null filter. That moment can come after the launcher activity has already received onStart. Call that activity A. Its start was never counted, but its stop will be.

Take A started before registration, then B started from A. The start of B runs with startCount 0, so the foreground snapshot loop runs with an empty body, and startCount becomes 1. Android then stops A because B covers it. startCount drops from 1 to 0 and every listener gets a BackgroundTask, although B is fully visible. The same thing recurs later. If the user leaves from A alone, the count goes from 0 to -1 and the background report is correct. When A comes back, the count only climbs back to 0. Opening C from A brings it to 1, and A's stop drops it to 0 and reports the background again while C is showing. The off-by-one never heals.

The cause is that a stop is trusted without knowing whether its start was counted. So I keep an identity set of the activities whose start this tracker counted. I use Collections.newSetFromMap over an IdentityHashMap, so an activity subclass that overrides equals cannot merge two instances. The set is private because nothing outside should change it. startCount stays a public int with the same meaning for seen activities, so nothing that reads it has to change.

In onActivityStarted the activity is added to the set right after the filter check. If add returns false, the same instance was already counted without an intervening stop. Returning there keeps a duplicate callback from inflating the count, and it also skips the foreground loop. For a configuration restart the new instance is a different object, so it is added normally. Because configChanges is negative at that point, the existing branch consumes it instead of raising startCount.

In onActivityStopped the activity is removed from the set first, and the boolean result decides what the stop means. A rotating stop of a seen activity lowers configChanges exactly as today. A rotating stop of an unseen activity no longer touches configChanges. Its recreated instance then gets counted as a fresh start, which finally brings the count in line with reality instead of carrying the old deficit forward. A normal stop of a seen activity lowers startCount and reports the background when the count reaches zero.

A normal stop of an unseen activity leaves startCount alone. It reports the background only if startCount is already zero or below, meaning no seen activity is still started. That case keeps today's behaviour for the plain situation where A is the only activity and the user leaves it. In that situation the listeners must still hear about the background, and they do, only now the count stays at 0 instead of going to -1.

I considered simpler fixes that the current code hints at. Clamping startCount at zero does not help with B on top of A: the drop from 1 to 0 is legitimate arithmetic, and only membership tells that A's stop should not count. Seeding the count from onActivityResumed or onActivityPaused for unknown activities would still mean guessing. It would also spread counting across five callbacks that today only read the class name and ErrorCodes.code. The set answers the real question directly: did I count this activity's start?

Because the background walk is now needed from two branches, I move it unchanged into a private dispatchBackground method placed after snapshotListeners. The cast to ActivityListenerWrapper stays outside the inner try, and the helper catches nothing beyond the per-listener inner catch. A listener of another type therefore still throws ClassCastException up into the outer catch of onActivityStopped, and the remaining listeners are skipped as before. The BlindBoxResultDialog.isShowing check, the executor call and the per-listener inner catch keep their current order and handling. snapshotListeners still has exactly two callers that check for null, so its comment stays true.

The rotation path needs care, since the set and the counter briefly disagree. For a seen activity, the rotating stop removes the old instance and takes configChanges from 0 to -1, while startCount stays at 1. The restart adds the new instance, finds startCount above zero so no foreground loop runs, and returns configChanges to 0. The set and the count agree again. If an unseen activity stops normally during that window, startCount is 1, so nothing is reported. That is right, because the rotating activity is still on screen.

Excluded activities still return before any set operation, so they touch neither counter nor the set, as the comment there says. Strong references in the set are only held between start and stop, and Android always stops a started activity before destroying it. So the set does not keep activities alive, and onActivityDestroyed can stay as it is. The callbacks all run on the main thread, like the existing counter updates, so the set needs no lock of its own. Only the listener list is shared with other code, and that locking stays where it is.

The comments have to follow the logic. The header comment says any normal stop that drops startCount to zero or below reports the background. It must now say that only counted activities lower the count, and how an unseen stop is handled. The startCount doc must say the count no longer goes below zero. The configChanges doc must say it moves only for activities whose start was counted. Its example of 0 to -1 and back still holds for those.

Callers see one difference, and it is the purpose of the change. The spurious background report disappears when a pre-registration activity is covered by a later one, and in the later cycles where the old deficit caused the same thing. Every other sequence reports what it reports today. That includes a single activity leaving and coming back, a rotation, and filtered activities. The listener field those callers use and the public constructor are untouched.

A test should drive the callbacks with mock activities. It should stop an unregistered A after starting B and expect no BackgroundTask. Then it should stop B and expect exactly one per wrapper. It should run A alone through stop, start, starting C and stopping A, and expect a single report on the first stop only. It should also pin that a rotation of a seen activity leaves startCount at 1 and configChanges at 0. A duplicate start without a stop should leave startCount unchanged.

@@ -1,9 +1,13 @@
 /*
  * Counts started activities through lifecycle callbacks to notice when the app as a whole stops
- * being visible. onActivityStarted and onActivityStopped update startCount and configChanges,
- * skipping any activity the optional filter excludes. A stop caused by a configuration change
- * lowers configChanges instead of startCount, and the matching restart raises it back. When a
- * normal stop drops startCount to zero or below, each registered listener is cast to
+ * being visible. onActivityStarted and onActivityStopped update startCount, configChanges and the
+ * set of activities whose start was counted, skipping any activity the optional filter excludes.
+ * Only a stop of a counted activity lowers startCount, so an activity that was already started
+ * when this tracker was registered cannot report the background while a counted one is still
+ * visible; its normal stop reports the background only when no counted activity is left. A stop
+ * of a counted activity caused by a configuration change lowers configChanges instead of
+ * startCount, and the matching restart raises it back. When a normal stop of a counted activity
+ * drops startCount to zero, each registered listener is cast to
  * ActivityListenerWrapper and, unless BlindBoxResultDialog.isShowing reports true for its context,
  * handed a BackgroundTask on its executor. Listeners are read only through snapshotListeners,
  * which copies the list under its lock.
@@ -15,7 +19,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.sdk.ui.ActivityListenerWrapper;
 import app.core.sdk.ui.BackgroundTask;
@@ -31,14 +38,23 @@
     public final List<ActivityListener> listeners = new ArrayList<ActivityListener>();
 
     /**
-     * Number of started, non-excluded activities not yet normally stopped; a normal stop that
-     * brings it to zero or below marks the app as backgrounded.
+     * Activities whose start was counted and that have not stopped since, compared by identity so
+     * that an old and a recreated instance are never confused. An activity started before this
+     * tracker was registered is never in it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Number of counted, non-excluded activities not yet normally stopped; it never goes below
+     * zero, and a normal stop of a counted activity that brings it to zero marks the app as
+     * backgrounded.
      */
     public int startCount = 0;
     /**
-     * Drops by one for each configuration-change stop and rises on the following start, so a
-     * rotation leaves startCount unchanged; for example a rotating stop takes it from 0 to -1, and
-     * the restart returns it to 0 without raising startCount.
+     * Drops by one for each configuration-change stop of a counted activity and rises on the
+     * following start, so a rotation leaves startCount unchanged; for example a rotating stop
+     * takes it from 0 to -1, and the restart returns it to 0 without raising startCount.
      */
     public int configChanges = 0;
     /**
@@ -85,6 +101,10 @@
             if (filter != null && filter.isExcluded(activity)) {
                 return;
             }
+            // A second start of the same instance without a stop in between is counted only once.
+            if (!startedActivities.add(activity)) {
+                return;
+            }
             if (startCount <= 0) {
                 ActivityListener[] snapshot = snapshotListeners();
                 if (snapshot != null) {
@@ -111,40 +131,29 @@
             if (filter != null && filter.isExcluded(activity)) {
                 return;
             }
+            // Only an activity whose start was counted may lower the counters.
+            boolean counted = startedActivities.remove(activity);
             // isChangingConfigurations is true when the activity stops only to be recreated, as on
             // rotation, so the restart that follows must not count as a new start.
             if (activity.isChangingConfigurations()) {
-                configChanges--;
-            } else {
+                // The recreated instance of an uncounted activity is counted as a new start, which
+                // brings startCount in line with the activities actually started.
+                if (counted) {
+                    configChanges--;
+                }
+            } else if (counted) {
                 startCount--;
-                // No started activities left: the app went to the background
+                // No counted activities left: the app went to the background
                 if (startCount <= 0) {
-                    // The snapshot is null when no listeners are registered, so the loop is
-                    // skipped.
-                    ActivityListener[] snapshot = snapshotListeners();
-                    if (snapshot != null) {
-                        for (ActivityListener listener : snapshot) {
-                            if (listener != null) {
-                                // A listener of any other type throws ClassCastException here,
-                                // outside the inner try, so the outer handler catches it and the
-                                // remaining listeners are not visited.
-                                ActivityListenerWrapper wrapper = (ActivityListenerWrapper) listener;
-                                try {
-                                    // An exception from this check or from scheduling the task
-                                    // affects only the current listener, because the inner catch
-                                    // lets the loop go on.
-                                    if (BlindBoxResultDialog.isShowing(wrapper.outer.context)) {
-                                        continue;
-                                    }
-                                    wrapper.outer.executor.execute(new BackgroundTask(wrapper));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    dispatchBackground();
+                }
+            } else if (startCount <= 0) {
+                // An activity started before registration stopped and no counted activity is
+                // left, so the app still went to the background; startCount stays at zero.
+                dispatchBackground();
+            }
+            // Otherwise an uncounted activity stopped while a counted one is still started, as when
+            // it is covered by an activity started after registration: the app stays visible.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,4 +184,34 @@
             return null;
         }
     }
+
+    /**
+     * Hands every registered ActivityListenerWrapper a BackgroundTask on its executor, unless
+     * BlindBoxResultDialog.isShowing reports true for its context. Exceptions other than those of
+     * a single listener's check or scheduling reach the handler in onActivityStopped.
+     */
+    private void dispatchBackground() {
+        // The snapshot is null when no listeners are registered, so the loop is skipped.
+        ActivityListener[] snapshot = snapshotListeners();
+        if (snapshot != null) {
+            for (ActivityListener listener : snapshot) {
+                if (listener != null) {
+                    // A listener of any other type throws ClassCastException here, outside the
+                    // inner try, so the handler in onActivityStopped catches it and the remaining
+                    // listeners are not visited.
+                    ActivityListenerWrapper wrapper = (ActivityListenerWrapper) listener;
+                    try {
+                        // An exception from this check or from scheduling the task affects only
+                        // the current listener, because the inner catch lets the loop go on.
+                        if (BlindBoxResultDialog.isShowing(wrapper.outer.context)) {
+                            continue;
+                        }
+                        wrapper.outer.executor.execute(new BackgroundTask(wrapper));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
